Log lines for Bundles and ContentValues lose the values that matter most. An array shows up as a type code and a hash, and a Bundle inside a Bundle gets the platform's own text, not our brace form. Arrays and lists should show their elements, byte arrays just their size, and nested Bundles the same form as the outer one, at any depth. A container that leads back to itself must print a short marker and not recurse. A nested Bundle that cannot be read must not make logging fail. Plain values should print as they do today.

The header promises readable strings, and for flat values the class delivers them. The weak spot is the entry itself: the Bundle loop takes whatever `dictionary.get(key)` returns and hands it to `buffer.append(entry)`, so the text is whatever that object's own `toString()` says. The ContentValues loop does the same with `v`. Java arrays have no useful `toString()`, and a nested Bundle answers with the platform's wording.

This matters because of who calls it. The MMS receivers and the transaction service log whole intents through this class, and the Intent form embeds the Bundle form of its extras. An incoming push most likely carries its payload as a byte array extra, so the one entry a reader would look for is the one that prints as noise.

Take extras with `data` holding a three-byte array and `subscription` holding 1. Today that gives something like `{data=[B@1b2c3d, subscription=1}`, where the hex part changes from run to run. With the new rendering it gives `{data=byte[3], subscription=1}`. For an outer Bundle whose key `inner` holds a Bundle with `a=1`, the present text is normally `{inner=Bundle[{a=1}]}`, or only a parcel size if the inner one has not been unpacked yet. The new text is `{inner={a=1}}`.

I put the choice in one private method, `describe`, which both loops call for each value. The alternative is a chain of `instanceof` checks inside the Bundle loop, but that would have to be repeated for ContentValues and would still miss arrays of arrays or lists of Bundles. Since `describe` calls itself for elements and goes back to the Bundle rendering for nested Bundles, depth takes care of itself. Reading elements through `java.lang.reflect.Array` lets `int[]`, `long[]`, `String[]` and `Object[]` share a single loop instead of one `Arrays.toString` call per primitive type.

Byte arrays are the exception: I print only the length. A message payload can run to many kilobytes, and a list of signed decimal numbers would bury the rest of the log line without telling anyone much. An `Object[]` with two byte arrays of 140 and 12 bytes therefore prints as `[byte[140], byte[12]]`, which still shows how many parts arrived and how large each one is.

Descending into containers makes the self-reference question more serious. The present check only compares an entry with the Bundle being printed, so it catches a direct loop and nothing longer. If `x` holds `y` and `y` holds `x`, a recursive printer with that check would never finish. So I carry the list of enclosing containers down and compare by identity against all of them; the pair above prints as `{y={x=(this Map)}}` when the keys are named after the Bundles. The direct case keeps its `(this Map)` text. A list or array that leads back to itself gets `(this Collection)`, the wording the standard collections use for a list inside itself. Each level copies the path instead of pushing and popping on a shared one, so the same Bundle stored under two sibling keys prints in full twice, and an exception halfway down leaves nothing to clean up.

There is one new risk. Printing a nested Bundle in our form means reading its keys and values, which can force it to unpack, and that can throw if it holds a class this process cannot load. Its own `toString()` probably avoids that today. A log statement in a receiver must not start failing because of this, so `describe` catches `RuntimeException` around the nested Bundle only and falls back to the platform text. The outermost Bundle does not go through that catch, so an exception there surfaces as it does now.

Everything else goes through `String.valueOf`, which matches what `StringBuilder.append(Object)` already does, so strings, numbers and nulls do not change. A list of plain values also keeps its text, because the brackets and the comma with a space are the same as before. An Intent stored as an entry keeps the platform's text too: that text can name the target component, which our own Intent form leaves out, so switching would lose information.

Tests should pin the byte array size in both a Bundle and a ContentValues, an `int[]` and an empty array giving `[]`, a Bundle nested two levels deep, and a list of Bundles. They should also cover the direct loop, the two-step loop, one Bundle shared by two keys, and a flat Bundle whose output must stay exactly as it is. The unreadable nested Bundle needs a test on a device or a good stand-in for Parcel, since it depends on how the platform unpacks it.

@@ -1,6 +1,7 @@
 /*
  * Renders Intents, Bundles and ContentValues as readable strings for logging, writing "null" for
- * null input. The Intent form embeds the Bundle form of its extras.
+ * null input. The Intent form embeds the Bundle form of its extras. Nested Bundles, arrays and
+ * lists are rendered element by element, byte arrays only by their size.
  */
 package com.dortatra.wcl.util;
 
@@ -8,7 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ObjectPrinter {
@@ -27,6 +32,10 @@
     }
 
     public static String toString(Bundle dictionary) {
+        return toString(dictionary, Collections.<Object>emptyList());
+    }
+
+    private static String toString(Bundle dictionary, List<Object> enclosing) {
         if (dictionary == null) {
             return "null";
         } else if (dictionary.isEmpty()) {
@@ -35,21 +44,56 @@
             // A Bundle holding a and b, for example, prints as {a=1, b=2}.
             StringBuilder buffer = new StringBuilder();
             buffer.append('{');
+            List<Object> path = new ArrayList<Object>(enclosing);
+            path.add(dictionary);
             Set<String> keys = dictionary.keySet();
             for (String key : keys) {
                buffer.append(key).append('=');
-               Object entry = dictionary.get(key);
-               // A Bundle that contains itself prints "(this Map)" instead of itself.
-               if (entry == dictionary) {
-                   entry = "(this Map)";
-               }
-               buffer.append(entry).append(", ");
+               buffer.append(describe(dictionary.get(key), path)).append(", ");
             }
             // drop the trailing separator
             buffer.delete(buffer.length() - 2, buffer.length());
             buffer.append('}');
             return buffer.toString();
         }
+    }
+
+    // Renders a single value. The enclosing list holds the containers being printed around it.
+    private static String describe(Object value, List<Object> enclosing) {
+        // A container that leads back to itself prints a marker instead of recursing.
+        for (Object container : enclosing) {
+            if (container == value) {
+                return value instanceof Bundle ? "(this Map)" : "(this Collection)";
+            }
+        }
+        if (value instanceof byte[]) {
+            // Payloads can be large, so only the size is printed.
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof Bundle) {
+            try {
+                return toString((Bundle) value, enclosing);
+            } catch (RuntimeException e) {
+                // A nested Bundle may hold classes that cannot be loaded here.
+                return value.toString();
+            }
+        }
+        Object elements = value instanceof List ? ((List<?>) value).toArray() : value;
+        if (elements == null || !elements.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        List<Object> path = new ArrayList<Object>(enclosing);
+        path.add(value);
+        StringBuilder buffer = new StringBuilder();
+        buffer.append('[');
+        for (int i = 0; i < Array.getLength(elements); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(describe(Array.get(elements, i), path));
+        }
+        buffer.append(']');
+        return buffer.toString();
     }
 
     public static String toString(ContentValues contentValues) {
@@ -62,7 +106,7 @@
             buffer.append('{');
             while (it.hasNext()) {
                 String k = it.next();
-                Object v = contentValues.get(k);
+                String v = describe(contentValues.get(k), Collections.<Object>emptyList());
                 buffer.append(k).append('=').append(v);
                 // The separator goes only between entries, so empty values give "{}" without a
                 // special case.
